NOTIFICATION_ID in BadgeManager is a public, mutable id, but changing it while the badge notification is showing breaks the badge. The next update posts a second notification under the new id, and the earlier one stays up with its old number. Clearing the badges does not remove it either, because only the current id is cancelled. Changing the id should be safe: after the next update only one badge notification should remain, showing the current total, and clearing should leave none behind. If posting under the new id fails, the badge already showing should stay.

The badge is meant to be a single silent notification whose number mirrors the total of all counts. The id of that notification is NOTIFICATION_ID, which is declared as a var in the companion object, so any code in the program can assign it at any time. The comment above it already admits the weakness: changing it after a post leaves the earlier notification showing.

The cause is that both ends of the notification's life read the same variable at the moment they run. Posting calls notify with whatever NOTIFICATION_ID holds then, and clearing calls cancel with whatever it holds then. Nothing records the id that a past notify call used. Once the variable changes, the class has lost the only handle it had on the notification it put up.

Take a badge posted with total 2 while NOTIFICATION_ID is 24869. Then NOTIFICATION_ID becomes 30000 and an update brings the total to 5. The present code calls notify with 30000, so there are two notifications: 24869 still says 2 and 30000 says 5. A launcher that adds up notification numbers would probably show 7. Clearing then cancels 30000 only, and the one that says 2 stays.

The second case needs no further update. The badge is up under 24869, the id becomes 30000, and the badges are cleared. Today cancel receives 30000, where nothing is showing, so the call has no effect and the badge under 24869 survives. This matters because the service that handles removal from recents and the platform delegate both call clearAllBadges, and they rely on it to leave no badge behind.

Making NOTIFICATION_ID a val would remove the problem, but it would also break any code that assigns it, and the declaration deliberately allows that. A custom setter that cancels the old notification is not practical, because the companion object has no Context and therefore no NotificationManager. So I keep the variable exactly as it is and have the class remember the ids it has really posted under.

That memory belongs in the companion object, next to NOTIFICATION_ID, and not in the instance. The counts belong to one BadgeManager, but the notification belongs to the whole app. If two instances exist, one may post and the other may clear, and the clearing instance has to know the earlier id. A private set called postedNotificationIds, shared in the same way as the id itself, covers this.

I choose a set over a single remembered id because of failures. If posting under a new id works but cancelling the old one throws, two notifications are really showing, and one field cannot describe both. With a set, an id leaves only after its cancel call has returned. An id whose cancel failed therefore stays recorded, and the next update or clear tries it again. In normal use the set holds at most one id after an update.

The order inside an update matters as well. I post under the current id first and cancel the earlier ids afterwards. Cancelling first would be a little tidier on screen, but a failing notify would then leave the user with no badge at all. Posting first means two notifications exist for a brief moment, which I accept. NOTIFICATION_ID is read once into a local value, so the id that is recorded is the one that was passed to notify.

Under the new code the first example goes as follows. The set holds 24869 when the total becomes 5. The notification is posted under 30000, the set becomes 24869 and 30000, and everything except 30000 is cancelled and forgotten. One notification with 5 remains. A clear after that cancels 30000 and empties the set. In the second example the clear covers 30000 and 24869, so the notification that says 2 goes away.

Clearing must still cancel NOTIFICATION_ID even when the set is empty. The set lives in memory, so after a process restart it knows nothing, while a notification posted by the earlier process may still be up under the default id. Today's clear handles that situation, and I keep it by always including the current id and putting it first. A changed id that was used before a restart is still forgotten, because solving that would need stored state, which goes beyond this problem.

When the id never changes, the calls that reach the system are the same as today. An update calls notify once, and subtracting the current id from the set leaves nothing to cancel. A clear calls cancel once, because the current id and the recorded id are equal and collapse into one element. A missing NotificationManager still results in no call, and in that case nothing is recorded either.

Two risks remain. An earlier id is cancelled later on, so code that changes NOTIFICATION_ID in order to reuse the old number for another notification could lose that notification; whether anything does so still has to be checked. The shared set is also not synchronized, so I assume that badge changes probably come from one thread. The cancel loop always receives a new set built with plus or minus, so removing ids from postedNotificationIds inside the loop is safe. The comments that describe the old limitation and the failure behaviour have to change too.

A test should use a mocked NotificationManager and restore NOTIFICATION_ID afterwards, since it is shared state. It should pin down that an update after an id change calls notify with the new id and then cancel with the old one, and that a clear straight after a change cancels both ids. It should also make notify throw after a change and check that the old id is not cancelled. A last case makes the cancel of the old id throw once and expects the next update to try it again.

@@ -2,11 +2,14 @@
  * Keeps a count per BadgeType in memory and mirrors their total into one silent notification whose
  * number can serve as the app badge. Every change to the map is followed by an update. A positive
  * total posts or replaces the notification under NOTIFICATION_ID, and a zero total cancels it.
- * Counts live only in one BadgeManager instance, and notification errors are logged rather than
- * thrown.
+ * NOTIFICATION_ID may change while the notification is showing: the next update moves the badge to
+ * the new id, and clearing cancels it under every id it was posted under. Counts live only in one
+ * BadgeManager instance, while the posted ids are shared by all instances. Notification errors are
+ * logged rather than thrown.
  */
 package com.torbevik.utils
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -31,9 +34,14 @@
     private val badgesCountMap: MutableMap<BadgeType, Int> = mutableMapOf()
 
     companion object {
-        // This is a mutable shared id that both posting and cancelling use. Changing it after a
-        // post would leave the earlier notification showing.
+        // This is a mutable shared id that both posting and cancelling use. It may be changed after
+        // a post, and the next update or clear then cancels the earlier notification.
         var NOTIFICATION_ID: Int = 24869
+
+        // The ids this process has posted the badge under and not yet cancelled. Normally this is
+        // at most one id. It is shared like NOTIFICATION_ID, because the notification belongs to
+        // the app and one instance may have to cancel what another one posted.
+        private val postedNotificationIds: MutableSet<Int> = mutableSetOf()
     }
 
     /**
@@ -46,8 +54,9 @@
     }
 
     /**
-     * Removing one type only lowers the total. The notification is cancelled only once every
-     * remaining count sums to 0.
+     * Removing one type only lowers the total. The badge disappears only once every remaining count
+     * sums to 0. Until then it is posted again with the lower total, under the current
+     * NOTIFICATION_ID.
      */
     fun clearBadges(badgeType: BadgeType) {
         badgesCountMap.remove(badgeType)
@@ -112,11 +121,14 @@
 
             // The channel is created just before this call because, from Android 8, a notification
             // posted to a channel that does not exist is not shown.
-            notificationManager?.notify(NOTIFICATION_ID, notificationBuilder.build())
+            notificationManager?.let {
+                postBadgeNotification(it, notificationBuilder.build())
+            }
 
         } catch (e: Exception) {
-            // Only the exception message is logged, not the stack trace, and the badge is left as
-            // it was before the call.
+            // Only the exception message is logged, not the stack trace. If posting failed, the
+            // badge is left as it was before the call. If only cancelling an earlier id failed, the
+            // new total is already showing and the next update or clear tries that id again.
             TytoLogger.e(
                 TytoModule.TytoModuleGeneral,
                 "updateApplicationBadge - failed to update notification badge: ${e.message}"
@@ -124,12 +136,46 @@
         }
     }
 
+    /**
+     * Posts under the current NOTIFICATION_ID first and only then cancels the badge under earlier
+     * ids, so a failed post never takes away the badge that is showing. Example: the badge is
+     * showing under 1 and NOTIFICATION_ID is set to 2. The next update posts 2 and cancels 1.
+     */
+    private fun postBadgeNotification(
+        notificationManager: NotificationManager,
+        notification: Notification
+    ) {
+        // NOTIFICATION_ID is read once, so the recorded id is the one that was posted.
+        val notificationId = NOTIFICATION_ID
+        notificationManager.notify(notificationId, notification)
+        postedNotificationIds.add(notificationId)
+
+        cancelBadgeNotifications(notificationManager, postedNotificationIds - notificationId)
+    }
+
+    /**
+     * An id is forgotten only after its cancel call has returned. If that call throws, the id stays
+     * recorded and is cancelled by a later update or clear.
+     */
+    private fun cancelBadgeNotifications(
+        notificationManager: NotificationManager,
+        notificationIds: Set<Int>
+    ) {
+        notificationIds.forEach { notificationId ->
+            notificationManager.cancel(notificationId)
+            postedNotificationIds.remove(notificationId)
+        }
+    }
+
     private fun clearApplicationBadge() {
         try {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             // Cancelling an id that is not currently shown has no effect, so clearing an already
-            // empty badge is harmless.
-            notificationManager?.cancel(NOTIFICATION_ID)
+            // empty badge is harmless. NOTIFICATION_ID is always included, because a notification
+            // posted before a process restart is not in postedNotificationIds.
+            notificationManager?.let {
+                cancelBadgeNotifications(it, setOf(NOTIFICATION_ID) + postedNotificationIds)
+            }
         } catch (e: Exception) {
             TytoLogger.e(TytoModule.TytoModuleGeneral,
                 "clearApplicationBadge - failed to clear notification badge: ${e.message}")
